The dependencies manager only answers one question: which objects depend on a given source. It cannot say which sources a given object depends on. So when an object goes away, whoever removes it must already know every source it was registered under, or stale entries for it stay in other objects' lists. I want the manager to track both directions. It should list the sources an object depends on, and it should drop an object from every dependency it takes part in, as source or as dependent, in one call. Existing calls must keep behaving as they do today.

Today the manager holds a single map, mm_dependencies, from a source's key to a list of Dependency records. addDependency appends to the source's list, creating it on first use. removeDependency walks that list and drops every record whose getDependentObjID() equals the given dependent. removeDependents clears a source's list but leaves the empty list in the map. getDependents hands back the stored list itself. Every operation starts from the source side. Nothing lets me start from a dependent.

That gap matters when an object is removed. Say addDependency(S1, D) and addDependency(S2, D) were both called. If D goes away, its records sit in the lists of S1 and S2. The only way to clear them is removeDependency(S1, D) and removeDependency(S2, D). That means the caller must remember S1 and S2 on its own. Without that, both lists keep pointing at an object that no longer exists. The only other way to find S1 and S2 would be to scan every list in the map, and the class offers no way to do that either. A portal item asks for getDependents and calls removeDependents on its own ID. So the source side of a removal is covered. The dependent side has to be found some other way, or it is never found.

My plan is to keep a reverse index next to the existing map. mm_sources maps a dependent's key to a map from source key to the source ObjectID. Keying the inner map by source key means that registering the same pair twice leaves one entry. That fits removeDependency, which removes all duplicates at once. So when the pair is removed, the whole reverse entry can go too. I store the ObjectID itself as the value, because a list of sources needs real ObjectIDs to pass back into removeDependency. A key string alone would not do.

The index has to move in step with every method that changes the forward map. addDependency registers the source under the dependent right after appending the record. removeDependency unregisters the pair after its loop, whenever the source's list exists. After that loop, no record for that dependent can remain in the list, so dropping the reverse entry is always right. It does no harm if nothing matched. removeDependents must unregister every dependent in the list before clearing it. Otherwise the reverse index would keep naming a source that no longer holds anything. When a dependent's inner map becomes empty, I remove it, so the reverse map does not fill up with empty shells.

There is one catch. getDependents returns the live list, so a caller can remove records directly and the reverse index never hears about it. I don't want to change that return value, because existing callers rely on getting the stored list. So the new getSources treats the index as a set of candidates. For each candidate source it checks, through getDependents, that the source's list still holds a record equal to the dependent. Only then does it add that source to the result. A stale candidate is simply skipped. The result is a fresh ArrayList, never null, so callers can change it or loop over it without touching the manager.

For the one-call removal I add removeObject. It first takes getSources(objID) and calls removeDependency for each source, which also clears those reverse entries. Then it calls removeDependents(objID) for the source side. Finally it removes objID's own entries from both maps. Going through the existing public methods means the log output and the equality rule stay exactly as they are. I chose to delete the forward entry here, unlike removeDependents, because the object as a whole is gone and an empty list kept under its key would only be a leftover. This only applies to the new method. removeDependents keeps its documented behaviour of leaving an empty list behind, so its comment stays true.

With the example above, the current code leaves getDependents(S1) as [D] after D is destroyed, unless the caller knows about S1. It has no way to say that D depends on S1 and S2. With the new lines, getSources(D) returns S1 and S2, in the HashMap's order, which I will not promise. removeObject(D) leaves getDependents(S1) and getDependents(S2) as empty lists, and getDependents(D) returns null.

Take a second case. A depends on itself, and A is also the source for B. getSources(A) contains A, so removeObject(A) first runs removeDependency(A, A), which removes the self record and its reverse entry. Then removeDependents(A) unregisters B's reverse entry for A and clears the list. The forward entry for A is then removed. getSources(B) ends up empty and getDependents(A) ends up null.

One point needs checking. The reverse index is keyed by getKey(), while removeDependency matches by equals. The key is brokerID:localID and equals needs both IDs to agree, so the two probably line up. If they ever differ, the verify step in getSources still keeps the answers right, because it uses equals.

Thread safety is not part of this task. The existing map is a plain HashMap reached through a process-wide instance, and the new one follows the same pattern. Making both safe is a separate decision that would touch every method. The new code needs Iterator to walk the inner map's values, so that import comes along. The class header comment gets a sentence about the second map so the description stays accurate.

A test should pin these down. getSources returns every source added for a dependent, and it returns an empty list, not null, for an unknown object. Adding a pair twice and then removing it once leaves getSources empty. removeDependents on a source removes that source from getSources of each of its dependents. Removing a record directly from the list returned by getDependents makes that source drop out of getSources. removeObject clears both directions, including the self-dependency case, and leaves getDependents null for the removed object. The existing behaviour should also be checked: getDependents still returns null before any add, and still returns an empty list after removeDependents.

@@ -2,7 +2,9 @@
  * Records which objects depend on which, in one process-wide instance reached through getInstance.
  * A map links each source object's key to a list of Dependency records. addDependency creates a
  * source's list the first time it is needed. removeDependency, removeDependents and getDependents
- * only act on lists that already exist.
+ * only act on lists that already exist. A second map records, for each dependent, the sources it
+ * was registered with, so getSources can list what an object depends on and removeObject can drop
+ * an object from both sides at once.
  */
 package com.sap.portal.prt.om;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 	 * same broker and local ID share one list.
 	 */
 	private Map mm_dependencies = new HashMap ();
+	/**
+	 * Reverse index: dependent key to a map of source key to source ObjectID. Kept in step by
+	 * addDependency, removeDependency and removeDependents.
+	 */
+	private Map mm_sources = new HashMap ();
 	private static DependenciesManager mm_instance = new DependenciesManager ();
 	private DependenciesManager () {}
 	
@@ -37,6 +45,7 @@
 		// No duplicate check: adding the same pair twice stores two entries, and removeDependency
 		// later removes both.
 		dependents.add(new Dependency (srcObjID, dependentObjID));
+		registerSource (srcObjID, dependentObjID);
 		if (isInfoActive) {
 			SAPLogger.LOC_BROKER.infoT ("[OM] Add dependency: " + srcObjID + " - " + dependentObjID);
 		}
@@ -61,6 +70,7 @@
 					}
 				}
 			}
+			unregisterSource (srcObjID, dependentObjID);
 		}
 	}
 	
@@ -76,6 +86,9 @@
 			}
 			// The emptied list stays in the map, so getDependents afterwards returns an empty list
 			// rather than null.
+			for (int i = 0; i < dependents.size(); i++) {
+				unregisterSource (srcObjID, ((Dependency) dependents.get(i)).getDependentObjID());
+			}
 			dependents.clear();
 			if (isInfoActive) {
 				SAPLogger.LOC_BROKER.infoT ("[OM] Remove Dependencies done");
@@ -97,6 +110,43 @@
 	}
 	
 	/**
+	 * Returns the sources that dependentObjID currently depends on, as a new list that callers may
+	 * change freely. The list is empty if the object depends on nothing.
+	 */
+	public List getSources (ObjectID dependentObjID) {
+		List result = new ArrayList ();
+		Map sources = (Map) mm_sources.get(dependentObjID.getKey());
+		if (sources != null) {
+			for (Iterator it = sources.values().iterator(); it.hasNext();) {
+				ObjectID srcObjID = (ObjectID) it.next();
+				// the stored lists can be changed through getDependents, so check the source still holds it
+				if (hasDependent (getDependents (srcObjID), dependentObjID)) {
+					result.add(srcObjID);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every dependency objID takes part in, as source and as dependent.
+	 * Afterwards getDependents returns null for it.
+	 */
+	public void removeObject (ObjectID objID) {
+		boolean isInfoActive = SAPLogger.isLevelActive(SAPLogger.LOC_BROKER, 300) ;      
+		if (isInfoActive) {
+			SAPLogger.LOC_BROKER.infoT ("[OM] Remove object: " + objID);
+		}
+		List sources = getSources (objID);
+		for (int i = 0; i < sources.size(); i++) {
+			removeDependency ((ObjectID) sources.get(i), objID);
+		}
+		removeDependents (objID);
+		mm_dependencies.remove(objID.getKey());
+		mm_sources.remove(objID.getKey());
+	}
+	
+	/**
 	 * Used only by addDependency, so a key only gets a list when a dependency is actually added.
 	 */
 	private List getDependentsList (ObjectID srcObjID) {
@@ -112,4 +162,34 @@
 		return list;
 	}
 	
+	private void registerSource (ObjectID srcObjID, ObjectID dependentObjID) {
+		Map sources = (Map) mm_sources.get(dependentObjID.getKey());
+		if (sources == null) {
+			sources = new HashMap ();
+			mm_sources.put(dependentObjID.getKey (), sources);
+		}
+		sources.put(srcObjID.getKey (), srcObjID);
+	}
+	
+	private void unregisterSource (ObjectID srcObjID, ObjectID dependentObjID) {
+		Map sources = (Map) mm_sources.get(dependentObjID.getKey());
+		if (sources != null) {
+			sources.remove(srcObjID.getKey());
+			if (sources.isEmpty()) {
+				mm_sources.remove(dependentObjID.getKey());
+			}
+		}
+	}
+	
+	private boolean hasDependent (List dependents, ObjectID dependentObjID) {
+		if (dependents != null) {
+			for (int i = 0; i < dependents.size(); i++) {
+				if (((Dependency) dependents.get(i)).getDependentObjID().equals (dependentObjID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
